A crop result whose type was never set cannot be handed to another screen. Writing it into a Parcel crashes with a NullPointerException, and a result built with the no-argument constructor starts out with no type. The reading side is also fragile: it treats any stored value other than 1 as a picture, so an untyped result could never come back as untyped. A result without a type should survive parceling and still have no type afterwards. Picture and video results must keep round-tripping exactly as today, and callers need a simple, safe way to ask whether a result is a video.

Today `writeToParcel` writes the type with `dest.writeInt(type.code)`. The `type` field is a plain public reference, and the no-argument constructor leaves it null. The crop fragments fill in a `CropResult` field by field. The image path sets `type` explicitly. The video crop path probably sets only `cropRect`, `width` and `height` in the code I know of, so it is easy to end up with a result whose type is still null. The moment such a result in a Bundle or an Intent is actually parceled, `type.code` throws. All the other reference fields in this class already tolerate null: `resultUri` and `cropRect` go through `writeParcelable`, `remark` through `writeString`, and `error` has its own null branch. The type is the one field that does not.

The reading side has a matching gap. The constructor that takes a Parcel does `in.readInt() == 1 ? CropType.VIDEO : CropType.PIC`. This hard-codes the numeric value of VIDEO a second time instead of using the enum's own `code`. It also cannot express "no type", because every value that is not 1 becomes PIC. Even if the writer were changed to emit some marker for null, the reader would quietly turn it into a picture result. So I have to fix both directions together.

I want the enum itself to own the mapping from number to value. I will make `code` final and expose it through `getCode()`. I will also add a static `fromCode(int)` that loops over `values()` and returns the matching constant. The writer will then call `getCode()`, the reader will call `fromCode`, and the literal 1 disappears from the parceling code. Adding a third crop type later will need only a new enum constant, not a second edit in the reader that someone could forget.

For null I will add one private constant in the outer class, `TYPE_UNSET` with the value -1. The writer emits it when `type` is null, and `fromCode` maps it back to null. I chose -1 because neither existing code uses it and because it plainly reads as "absent". A nested enum can read a private static of its enclosing class, so `fromCode` can compare against it directly without making the constant public. I considered writing an extra presence byte in front of the int, the way `enabled` is written as a byte. That would change the layout of every parcel, including the picture and video cases that work today. The sentinel keeps those bytes the same and only gives a meaning to a value the old writer could never produce, because it crashed first.

Unrecognised codes need a decision. The current reader maps everything except 1 to PIC. To avoid changing behaviour for any value other than the new sentinel, `fromCode` will fall back to PIC when nothing matches. The comment on `fromCode` states this, so nobody later "tightens" it into an exception by accident.

Some examples. A result with `type = VIDEO` writes 1 today and reads VIDEO. With the new code it writes `VIDEO.getCode()`, which is 1, and `fromCode(1)` returns VIDEO. With `type = PIC`, both versions write 0 and read PIC. With `type = null`, the present code throws a NullPointerException from `writeToParcel` before the type or any field after it is written. The new code writes -1 and reads it back as null. A hypothetical stray 2 in the type slot reads as PIC under both versions.

The uses I know of stay valid. `CropResult.CropType.PIC` is still a constant of the same enum. The `type` field keeps its name and stays public and mutable. The parcel still has the same field order and the same int width for the type slot. Making `code` final cannot break anything, because only the enum constructor assigns it. `type.code` is private to the enum, so nothing outside this file could have relied on it. The round-trip check on `error` in the existing test is untouched, since the error handling does not change.

I also want to add `isVideo()` to the result. Code that branches on the type today has to write `result.type == CropResult.CropType.VIDEO`. Now that null is a legitimate, documented state, a helper that returns false for null states the answer in one place and keeps callers from writing `result.type.equals(...)` and hitting the same null problem. I am deliberately not adding a matching `isPicture()`, because "not a video" and "a picture" now differ when the type is unset, and I would rather not offer a method whose meaning for null is ambiguous. The field gets a short comment saying that null means unspecified and survives parceling, so the next reader knows it is intended.

Nothing else in the class depends on the type value. `describeContents`, the CREATOR and the other fields stay as they are. The class comment still describes the class correctly, and the only comments I add are on the type field, `TYPE_UNSET`, `isVideo()`, `getCode()` and `fromCode`.

The test should pin down three round trips through a real Parcel: null stays null, VIDEO stays VIDEO, and PIC stays PIC. It should also check that writing a null-typed result no longer throws. A direct check that `fromCode(-1)` is null, and that an unknown value such as 5 falls back to PIC, would lock in the compatibility choice I made for unknown codes.

@@ -14,6 +14,9 @@
     public Rect cropRect;
     public int width;
     public int height;
+    /**
+     * 截取类型，未指定时为 null，经过序列化后仍保持为 null
+     */
     public CropType type;
     public Exception error;
     public int errorCode;
@@ -25,6 +28,11 @@
     public float tilt = 0.f;
     public float scaleX = 1.f;
     public float scaleY = 1.f;
+
+    /**
+     * 类型未指定时写入 Parcel 的编码
+     */
+    private static final int TYPE_UNSET = -1;
 
     public static final Parcelable.Creator<CropResult> CREATOR = new Parcelable.Creator<CropResult>() {
         @Override
@@ -47,7 +55,7 @@
         cropRect = in.readParcelable(Rect.class.getClassLoader());
         width = in.readInt();
         height = in.readInt();
-        type = in.readInt() == 1 ? CropType.VIDEO : CropType.PIC;
+        type = CropType.fromCode(in.readInt());
         String errorMessage = in.readString();
         error = errorMessage == null ? null : new Exception(errorMessage);
         errorCode = in.readInt();
@@ -61,6 +69,13 @@
         scaleY = in.readFloat();
     }
 
+    /**
+     * 是否为视频截取结果，类型未指定时返回 false
+     */
+    public boolean isVideo() {
+        return type == CropType.VIDEO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +87,7 @@
         dest.writeParcelable(cropRect, flags);
         dest.writeInt(width);
         dest.writeInt(height);
-        dest.writeInt(type.code);
+        dest.writeInt(type == null ? TYPE_UNSET : type.getCode());
         dest.writeString(error == null ? null : error.getMessage() == null ? "" : error.getMessage());
         dest.writeInt(errorCode);
         dest.writeByte((byte) (enabled ? 1 : 0));
@@ -87,11 +102,33 @@
 
     public enum CropType {
         PIC(0), VIDEO(1);
-        private int code;
-
+        private final int code;
 
         CropType(int code) {
             this.code = code;
         }
+
+        /**
+         * 序列化时使用的类型编码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 根据编码还原类型：未指定的编码返回 null，
+         * 其他无法识别的编码按图片处理，与原有的读取逻辑保持一致
+         */
+        public static CropType fromCode(int code) {
+            if (code == TYPE_UNSET) {
+                return null;
+            }
+            for (CropType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return PIC;
+        }
     }
 }
